The test for the screen shown while changed settings are sent to a device only reports a disconnect under the serial the screen was opened with. A screen that closed on any device's disconnect would pass just as well, and a user with two devices would lose the guidance halfway through an update. Please cover the disconnect of a different device: the guidance must stay up, also after the screen is recreated, and the screen's own device must still close it. A run in which no guide has setup guidance should fail with a clear message.

The existing test opens the screen for equipment with the serial SN0001, recreates it, and then calls notifyEquipmentConnectState with SN0001 as well. Straight after that it asserts that the screen is finishing. This proves that the matching disconnect closes the screen, but says nothing about whether the serial matters at all. The comment beside setSerialId states the rule outright: the two serials must match, or the disconnect is for another device. No assertion backs that half of the sentence.

The gap is easy to see by imagining a screen that ignores the serial argument. With SN0001 passed in, it finishes, isFinishing gives true, and the test passes. The correct screen gives exactly the same result for the same input, so the test cannot tell them apart. What separates them is a second serial: with SN0002, a careless screen reports isFinishing as true while a correct one reports false. That is the value I want pinned down.

I prefer a separate test method to a few extra asserts inside the recreate test. The present method has one clear subject, namely that recreation does not double the guidance and that the matching disconnect still gets through afterwards. If the foreign disconnect came first in the same method, a failure there would hide the fragment count after recreation. Two methods keep the two failures distinct, and the name of the new one says what broke.

A second method needs the same preparation: search the guidance configs for an equipment id, fill a RegisteredEquipmentInfo, build the intent with its two extras, run the controller through setup and let things settle. Copying that block would leave two places to keep in step on extra names and serials. So I move it into one helper that returns the ActivityController, which both tests need because they call recreate on it as well as get. The search for the equipment id becomes its own small helper, since it has its own failure case.

That failure case deserves sharpening along the way. Today the id starts at -1 and the loop overwrites it for each guide whose setup guidance JSON is not null. If none qualifies, -1 goes straight into setEquipmentId and the screen is opened for a device that has no guidance. Whatever happens then surfaces, at best, as a wrong fragment count, which points at the screen instead of at the installed guides. With a check after the loop, an input of no matching guide stops there with a message saying so. With one or more matches the last matching key is still the one used, as before.

The serials become two constants, one for the device the screen serves and one for a stranger. The present comment warns that a literal in one place must match a literal further down. Once both the equipment and the disconnect use the same constant, that warning has nothing left to guard, so it can go. SN0002 differs from SN0001 only in its last digit, so the case also rejects a comparison that looks at a common prefix only.

The disconnect call takes six positional arguments, of which only the serial varies between the cases. I wrap it in a helper that takes the screen and the serial and keeps the other values exactly as they are now: 0, then 0, 2, null and 0 after the serial. This matters for the negative case in particular. If some other argument differed, the screen could stay open for a reason unrelated to the serial, and the assertion would be true but meaningless.

A negative check needs more care with timing than a positive one. The existing test asserts isFinishing immediately after the call, and I keep that for the matching serial. For the foreign serial, an immediate check alone could miss a close that is posted to run later. So the new test settles first and only then asserts that the screen is not finishing. It also asserts that one guidance view is still there, because a screen that stays open but drops its page would be just as useless to the person holding the phone.

The new case then recreates the screen and sends the foreign disconnect again. Recreation is where a screen could lose track of the device it serves, and a lost serial could show up as closing for everyone or for no one. Asserting first that SN0002 leaves it open and then that SN0001 finishes it covers both. The final matching disconnect also shows that the earlier foreign ones do not leave the screen deaf to its own device.

I rest the expectation on the rule in the comment, not on a reading of the activity. The activity probably compares the reported serial with that of the equipment in its intent, but this still has to be checked by running the new test. If the comparison turned out to be absent, the failure would be a real finding about the screen, and loosening the test would be the wrong answer. Nothing in the test works around such a result.

The recreate test keeps its three existing assertions in the same order: one guidance view after opening, one after recreation, and finishing right after the matching disconnect. Its settling after setup moves into the opening helper, so the first count is still taken at the same moment. Beyond that, assertFalse has to be imported, and the description at the top of the file has to speak of two tests, since it currently describes a single one.

@@ -2,14 +2,16 @@
  * Checks that the screen shown while changed settings are sent to a device keeps a single
  * settings-guidance fragment when it is recreated, and finishes when the device reports its
  * disconnect. The setup installs the started app's shipped config, writes one Setting page into
- * the monitor's guide folder under the app's files directory, and installs the device guides. The
- * test then picks an equipment id whose guidance config has setup guidance JSON. It opens the
- * screen for that equipment and counts DeviceSettingGuidanceView fragments before and after
- * recreate.
+ * the monitor's guide folder under the app's files directory, and installs the device guides. Each
+ * test then picks an equipment id whose guidance config has setup guidance JSON and opens the
+ * screen for that equipment. One counts DeviceSettingGuidanceView fragments before and after
+ * recreate. The other sends the disconnect of a device with another serial and checks that the
+ * screen stays open until its own device disconnects.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceUpdateSettingGuidanceActivityTest {
 
+    /** Serial of the device that the screen is opened for. */
+    private static final String SERIAL = "SN0001";
+    /** Serial of a device that the screen is not opened for. */
+    private static final String OTHER_SERIAL = "SN0002";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -63,24 +70,7 @@
     /** Turned while shown, the screen keeps the one guidance page; the device's disconnect after the update still closes it. */
     @Test
     public void recreatedScreenShowsOneGuidanceAndClosesOnDisconnect() throws Exception {
-        SparseArray<?> guides = ConfigManager.getInstance().getPairingGuidanceConfigs();
-        // Stays -1 if no guide has setup guidance. If several do, the loop keeps the last matching
-        // key.
-        int equipmentId = -1;
-        for (int i = 0; i < guides.size(); i++) {
-            if (((PairingGuidanceConfig) guides.valueAt(i)).getSetupGuidanceJson() != null) {
-                equipmentId = guides.keyAt(i);
-            }
-        }
-        RegisteredEquipmentInfo equipment = new RegisteredEquipmentInfo();
-        equipment.setEquipmentId(equipmentId);
-        // This serial must match the one passed to notifyEquipmentConnectState below, or the
-        // disconnect is for another device.
-        equipment.setSerialId("SN0001");
-        ActivityController<DeviceUpdateSettingGuidanceActivity> screen = Robolectric.buildActivity(DeviceUpdateSettingGuidanceActivity.class,
-                new Intent(app, DeviceUpdateSettingGuidanceActivity.class).putExtra("setting_equipment_info", equipment)
-                        .putParcelableArrayListExtra("setting_updata_list", new ArrayList<>())).setup();
-        FreshProcess.settle();
+        ActivityController<DeviceUpdateSettingGuidanceActivity> screen = openScreen();
         assertEquals(1, guidanceViews(screen.get()));
 
         // Recreate tears the activity down and builds it again with its saved fragment state. The
@@ -88,9 +78,60 @@
         screen.recreate();
         FreshProcess.settle();
         assertEquals(1, guidanceViews(screen.get()));
-        screen.get().notifyEquipmentConnectState(0, "SN0001", 0, 2, null, 0);
+        reportDisconnect(screen.get(), SERIAL);
         // This is asserted straight after the call, with no settle in between.
         assertTrue(screen.get().isFinishing());
+    }
+
+    /** Another device's disconnect leaves the guidance up, before and after a turn; the screen's own device still closes it. */
+    @Test
+    public void disconnectOfAnotherDeviceKeepsScreenOpen() throws Exception {
+        ActivityController<DeviceUpdateSettingGuidanceActivity> screen = openScreen();
+        reportDisconnect(screen.get(), OTHER_SERIAL);
+        // Settled first, so that a close posted for later would show as well.
+        FreshProcess.settle();
+        assertFalse(screen.get().isFinishing());
+        assertEquals(1, guidanceViews(screen.get()));
+
+        // The recreated screen must still know which device it serves.
+        screen.recreate();
+        FreshProcess.settle();
+        reportDisconnect(screen.get(), OTHER_SERIAL);
+        FreshProcess.settle();
+        assertFalse(screen.get().isFinishing());
+        assertEquals(1, guidanceViews(screen.get()));
+        reportDisconnect(screen.get(), SERIAL);
+        assertTrue(screen.get().isFinishing());
+    }
+
+    /** Opens the screen for the device with SERIAL and an empty list of changed settings, and lets it settle. */
+    private ActivityController<DeviceUpdateSettingGuidanceActivity> openScreen() throws Exception {
+        RegisteredEquipmentInfo equipment = new RegisteredEquipmentInfo();
+        equipment.setEquipmentId(setupGuidanceEquipmentId());
+        equipment.setSerialId(SERIAL);
+        ActivityController<DeviceUpdateSettingGuidanceActivity> screen = Robolectric.buildActivity(DeviceUpdateSettingGuidanceActivity.class,
+                new Intent(app, DeviceUpdateSettingGuidanceActivity.class).putExtra("setting_equipment_info", equipment)
+                        .putParcelableArrayListExtra("setting_updata_list", new ArrayList<>())).setup();
+        FreshProcess.settle();
+        return screen;
+    }
+
+    /** The last equipment id whose guide has setup guidance; fails the test if there is none. */
+    private static int setupGuidanceEquipmentId() throws Exception {
+        SparseArray<?> guides = ConfigManager.getInstance().getPairingGuidanceConfigs();
+        int equipmentId = -1;
+        for (int i = 0; i < guides.size(); i++) {
+            if (((PairingGuidanceConfig) guides.valueAt(i)).getSetupGuidanceJson() != null) {
+                equipmentId = guides.keyAt(i);
+            }
+        }
+        assertTrue("no installed device guide has setup guidance", equipmentId != -1);
+        return equipmentId;
+    }
+
+    /** Tells the screen that the device with the given serial has disconnected. */
+    private static void reportDisconnect(DeviceUpdateSettingGuidanceActivity screen, String serial) throws Exception {
+        screen.notifyEquipmentConnectState(0, serial, 0, 2, null, 0);
     }
 
     /**
